In the landscape transfer form, the chosen source and destination accounts are marked only by a light-blue background, so screen reader users cannot tell which account is selected. Assistive technology should announce each row's selected state and treat each list as a single-choice group.

Each account row in AccountList is a Box whose background is backgroundLightBlue when isSelected is true and Color.Transparent otherwise. The tap handling comes from a plain clickable, which publishes a click action but nothing about selection. The colour is therefore the only thing the row modifier says about the choice, and a screen reader user hears the same kind of element for a chosen account as for any other. This matters in a form that moves money, because picking the wrong source or destination is easy to miss.

The value I need already exists: isSelected is computed per row, from uiState.fromAccount when isFrom is true and from uiState.toReceiver otherwise. I replace clickable with selectable, passing isSelected, Role.RadioButton and the same onSelect call. The role fits because each list compares its rows against a single id. I could keep clickable and add a semantics block that sets the selected property, but selectable ties the click and the state together in one standard modifier. A spoken text such as "selected" would need a new string resource and translations, whereas the platform already supplies that wording. I also put selectableGroup on the scrolling Column, so that the rows are exposed as alternatives of one choice.

Take a source list with accounts A and B, where uiState.fromAccount has A's id. Today both rows expose only a click action, and only A's background differs. With the change, A reports selected = true and B reports selected = false, both with the radio button role. If fromAccount is null and the accounts have non-null ids, the safe call gives null, no id matches, and every row reports selected = false. Touching B calls onSelect(B) as before, and touching A again still calls onSelect(A), since selectable does not swallow taps on a row that is already selected.

The background stays as it is, so the form looks the same. The clickable import is replaced by the imports for selectable, selectableGroup and Role. A Compose UI test should render the list with A selected, assert that A is selected and B is not, then click B and check that onSelect receives B. The same test with isFrom = false should pin that the destination list follows toReceiver rather than fromAccount.

@@ -11,7 +11,6 @@
 
 import android.content.res.Resources
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.HorizontalDivider
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.Dialog
 import com.norledex.ebanking.models.Account
@@ -83,6 +85,8 @@
         // its own with its own remembered scroll state.
         Column(
             modifier = Modifier
+                // Tells accessibility services that the rows are alternatives of one choice.
+                .selectableGroup()
                 .verticalScroll(rememberScrollState())
                 .weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -98,7 +102,14 @@
                 Box(
                     modifier = Modifier
                         .background(if (isSelected) backgroundLightBlue else Color.Transparent)
-                        .clickable { onSelect(account) },
+                        // The background shows the selection by colour only, so the state is also
+                        // published to accessibility services. A tap on the selected row still
+                        // reaches onSelect.
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(account) }
+                        ),
                     contentAlignment = Alignment.TopStart
                 ) {
                     Column {
